The photo and text helpers used by the vehicle and driver screen tests fail badly when something in the setup is off. A misspelt picture name, a wrong view id, a tap that opens no dialog or a dialog that starts no gallery all end in a bare NullPointerException or ClassCastException that names nothing. A picture kept in a subfolder of center4 cannot be picked at all. Each of these cases should fail with a message that says what was missing. Nested pictures should work, and a null car number should mean "no car", as an empty one does.

Today `text` casts whatever `findViewById` returns straight to `TextView`. A wrong id gives null, and `getText()` then throws a NullPointerException. An id that points at an image or a layout gives a ClassCastException. Neither message says which id was asked for or on which screen. I want both cases to throw an AssertionError that names the id and the screen class, and for the second case the kind of view that was found. Test frameworks report AssertionError as a failure rather than an error.

`pickPhoto` chains four lookups without a check, and each can come back empty. `screen.findViewById(picture)` can be null. `ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown. The `tv_photo` lookup can be null if the dialog has a different layout. `getNextStartedActivityForResult()` returns null when the click started nothing, and then `.intent` throws. All four end in the same anonymous NullPointerException. I add a check after each step, and each check says which step failed.

One case is worse than a crash. When a test calls `pickPhoto` a second time, `getLatestDialog()` still returns the dialog from the first pick. If the second tap opens nothing, the helper quietly works on the old dialog. That dialog was probably dismissed when its entry was tapped, so I require the dialog to be showing. A tap that opened nothing is then caught instead of reusing a stale dialog. If the screen ever shows something other than a Dialog, this check fails loudly, which is still better than silently reusing the old one.

The resource is also read too late. When the name is misspelt, `getResourceAsStream` returns null and `Files.copy` throws a NullPointerException. By then the dialog has been clicked and the gallery intent consumed. I check `getResource("/center4/" + resource)` first, before anything is tapped, and fail with the name and the folder. This is a plain null check on a standard Class method, so it needs no new import.

Subfolders are the remaining gap. The suffix handed to `File.createTempFile` is `"_" + resource`. For "cars/front.jpg" the suffix is "_cars/front.jpg". The JDK refuses a temp name that contains a separator and throws an IOException before any copying happens. The gallery answer only needs some file with the right extension, so I build the suffix from the last path segment. "cars/front.jpg" then gives "_front.jpg". A flat name like "front.jpg" has no '/', and `substring(lastIndexOf('/') + 1)` returns it whole, so the temp file name for today's callers does not change.

I thought about wrapping each lookup in a generic require-non-null helper. The messages would lose the detail that makes them useful, though. Failures in `text` are about ids, and failures in `pickPhoto` are about the dialog flow. Inline AssertionErrors stay closest to the file's current plain style. Holding the dialog, the "从相册选择" entry and the started-activity result in locals needs imports for `Dialog`, `View` and `ShadowActivity`. ShadowActivity comes from the same Robolectric shadows package the file already uses, and `IntentForResult` is its nested type, whose `intent` field the code already reads.

`arrangeDriver` says "" means no car, but a caller passing null puts a null `car_no` into the server record. Whatever reads that record probably treats an empty string and a missing value differently. I normalise null to "" and update the comment so that null is also documented as "none". Non-null car numbers are stored exactly as before. The map keys, the order and the returned account stay the same.

Tests should pin down each case. `text` with an unknown id fails with that id in the message. `text` on a non-text view names the view type. `pickPhoto` with a missing resource fails before the dialog opens. A nested resource is delivered to the screen. `arrangeDriver` with null stores an empty `car_no`. For valid input, nothing a test observes changes: `pickPhoto(screen, id, "front.jpg")` still delivers a file ending in "_front.jpg" with RESULT_OK, and `text` still returns the view's text.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -28,7 +31,15 @@
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view with id " + id + " on " + screen.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("View " + id + " on " + screen.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	public static void type(Activity screen, int id, String text) {
@@ -37,17 +48,36 @@
 
 	/** Taps the picture, picks 从相册选择 in the dialog and hands the gallery's answer back. */
 	public static void pickPhoto(Activity screen, int picture, String resource) throws Exception {
-		screen.findViewById(picture).performClick();
-		ShadowDialog.getLatestDialog().findViewById(com.example.libmycenter_pro.R.id.tv_photo).performClick();
-		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-		File file = File.createTempFile("center4", "_" + resource);
+		if (FleetSession.class.getResource("/center4/" + resource) == null) {
+			throw new AssertionError("No picture " + resource + " under src/test/resources/center4");
+		}
+		View tapped = screen.findViewById(picture);
+		if (tapped == null) {
+			throw new AssertionError("No picture view with id " + picture + " on " + screen.getClass().getSimpleName());
+		}
+		tapped.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("Tapping picture " + picture + " opened no photo dialog");
+		}
+		View fromGallery = dialog.findViewById(com.example.libmycenter_pro.R.id.tv_photo);
+		if (fromGallery == null) {
+			throw new AssertionError("The photo dialog has no 从相册选择 entry");
+		}
+		fromGallery.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("从相册选择 started no gallery activity for a result");
+		}
+		Intent gallery = started.intent;
+		File file = File.createTempFile("center4", "_" + resource.substring(resource.lastIndexOf('/') + 1));
 		try (InputStream in = FleetSession.class.getResourceAsStream("/center4/" + resource)) {
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
-	/** Puts a driver account of the member's company, bound to carNo ("" for none), on the server. */
+	/** Puts a driver account of the member's company, bound to carNo ("" or null for none), on the server. */
 	public static Map<String, Object> arrangeDriver(String id, String name, String phone, String carNo) {
 		Map<String, Object> driver = new LinkedHashMap<>();
 		driver.put("id", id);
@@ -61,7 +91,7 @@
 		Map<String, Object> account = new LinkedHashMap<>();
 		account.put("cust_no", "C000101");
 		account.put("num3", "1");
-		account.put("car_no", carNo);
+		account.put("car_no", carNo == null ? "" : carNo);
 		account.put("driver", driver);
 		ServerSupport.records("drivers").add(account);
 		return account;
